This example always evaluates the same order quantity of 7 and always runs the expression under every script type. To see how the comparison and the nested MAX call behave with other data, or to look at one script type on its own, a reader has to edit the source and rebuild. The example should take an optional order quantity and an optional script type from the command line. With no arguments it should behave exactly as it does today. Bad input should stop the run with a clear message that names the accepted values.

The example's main method ignores its args. It puts a fixed quantity of 7 into the order map that backs the "order" flow value. It builds the property-tag expression qty * 2 > 10 AND true, then loops over ScriptObjectType.values() and prints the ExprHandler result for each type. The same qty tag is also nested as the first argument of the MAX function tag. So every run computes 7 * 2 = 14 > 10, which is true, and 7 against 10 for MAX. Nothing shows the false branch or a case where the quantity wins the MAX.

The natural knob here is the quantity, because the expression and the MAX call both read it through the context map. Taking it from args[0] changes the data without touching how the tags are built. That keeps the example an honest picture of a flow: the expression stays fixed and the context varies. The second natural knob is the script type. The loop already iterates over an array of ScriptObjectType, so I replace that array with either the full values() or a one-element array holding the type named in args[1]. The loop body stays as it is.

I considered adding a separate flag for the threshold, or letting the whole expression come from the command line. The threshold is a literal inside the expression string, and the point of the example is building that string from generator tags. Accepting raw expressions would skip the tag builders entirely. The quantity alone is enough to flip the comparison.

I resolve the type by comparing String.valueOf(type) case-insensitively against the trimmed argument. That matches the way the loop already prints a type: it concatenates the type to a string, so it uses toString. Users type what they see in the output. If nothing matches, I throw an IllegalArgumentException that lists Arrays.toString(ScriptObjectType.values()). This needs a java.util.Arrays import. A bad quantity is handled the same way: Integer.parseInt on the trimmed text, and on NumberFormatException an IllegalArgumentException that carries the original cause.

With no arguments, quantity is 7 and types is ScriptObjectType.values(), exactly what the hardcoded lines give today. The output stays identical. With a single argument "5", the order map holds 5, and the expression reads 5 * 2 = 10 > 10. That comparison is false, so the AND is false under every type, and MAX compares 5 with 10. With "6", the product 12 exceeds 10 and the result is true again. So 5 is the largest quantity that makes the comparison false. The comment above the expression currently says "With qty 7", which becomes misleading once the quantity varies. I reword it to speak of the default 7 and note that a qty of 5 or less makes the comparison false.

The quantity stays an int, boxed to Integer when put into the map, just like the literal 7 today. The property tag and the engine see the same kind of value as before, and I change nothing about how the map is read. Negative numbers parse fine and simply give a false comparison. That is acceptable for a demo. Extra arguments beyond the second are ignored.

The parsing happens at the very top of main, before the request context and metadata setup. A typo then fails fast without registering anything. Both helpers are private static methods on the example class, so nothing outside relies on them. The public main signature does not change.

The file's header comment and the class Javadoc both describe the run as evaluating under every script type, and the Javadoc says "the three script types". I update both to mention the optional quantity and the single-type choice. That keeps the prose true.

A test, if one is written around this example, should pin down four things. No arguments still prints results for every ScriptObjectType with qty 7. An argument of "5" yields false for the expression. A type name in any letter case selects exactly one line of type output. A non-numeric quantity or an unknown type name raises IllegalArgumentException with the offending text in the message.

@@ -2,11 +2,13 @@
  * Runs the expression library the way a flow would. It sets a current user, registers a material
  * entity type and one record, and wraps an order map as the flow context. It then joins a property
  * tag and operator tags into an expression, prints its compiled script, and evaluates it under
- * every script type. Last, it evaluates two function tags against the same context.
+ * every script type, or only the one named on the command line. Last, it evaluates two function
+ * tags against the same context. The order quantity can also be given on the command line.
  */
 package kd.bos.kflow.example;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +29,15 @@
 /**
  * Calls the library as the flow does: sets the current user, puts a base data record in, builds an
  * expression with the editor's tags and runs it through the three script types.
+ * <p>
+ * Optional arguments: the order quantity (default 7) and the name of one script type to run
+ * (default all of them).
  */
 public class ExprExample {
 
 	public static void main(String[] args) {
+		int quantity = args.length > 0 ? parseQuantity(args[0]) : 7;
+		ScriptObjectType[] types = args.length > 1 ? parseTypes(args[1]) : ScriptObjectType.values();
 		RequestContext.getOrCreate().setCurrUserId(10001L);
 
 		BasedataEntityType material = new BasedataEntityType("bd_material", "id", Types.BIGINT, "name", "number");
@@ -44,7 +51,7 @@
 		BusinessDataServiceHelper.put(bolt);
 
 		Map<String, Object> order = new HashMap<>();
-		order.put("qty", 7);
+		order.put("qty", quantity);
 		Map<String, IFlowValue> context = new HashMap<>();
 		// The key "order" must match the variable name given to the property tag, so the tag can
 		// resolve qty from this map.
@@ -52,13 +59,13 @@
 
 		String qty = KExprTagGeneratorLib.dataEntityPropGenerator().setDataEntityVariableName("order")
 				.setPropName("qty").setTitle("Order quantity").build();
-		// Multiplication binds tighter than comparison, which binds tighter than AND. With qty 7,
-		// this reads (7*2 > 10) AND true.
+		// Multiplication binds tighter than comparison, which binds tighter than AND. With the
+		// default qty 7, this reads (7*2 > 10) AND true; a qty of 5 or less makes the comparison false.
 		String expr = qty + OpExpr.Multiple.buildExprTag() + "2" + OpExpr.Greater.buildExprTag() + "10"
 				+ OpExpr.AND.buildExprTag() + "true";
 		System.out.println("expression:      " + expr);
 		System.out.println("compiled script: " + KExprEngine.compile(expr));
-		for (ScriptObjectType type : ScriptObjectType.values()) {
+		for (ScriptObjectType type : types) {
 			System.out.printf("%-16s %s%n", type + ":", new ExprHandler(ExprType.Expr, expr, type).invoke(context));
 		}
 
@@ -71,4 +78,22 @@
 				.setParams(List.of(qty, "10")).build();
 		System.out.println("$udf:            " + max + " = " + KExprEngine.exec(max, context));
 	}
+
+	private static int parseQuantity(String arg) {
+		try {
+			return Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Order quantity must be an integer: " + arg, e);
+		}
+	}
+
+	private static ScriptObjectType[] parseTypes(String arg) {
+		for (ScriptObjectType type : ScriptObjectType.values()) {
+			if (String.valueOf(type).equalsIgnoreCase(arg.trim())) {
+				return new ScriptObjectType[] { type };
+			}
+		}
+		throw new IllegalArgumentException("Unknown script type " + arg + ", expected one of "
+				+ Arrays.toString(ScriptObjectType.values()));
+	}
 }
